When a player is banned with /ban, the reason reaches them only once, in the kick screen. On every later login attempt the ban screen shows an empty "Grund" line, because the reason is never kept. Nothing records who issued the ban or when, either. Banned players should see the same reason on every login, plus the name of whoever banned them and the date. Both the kick screen and the login screen should carry these lines. /unban should clear the kept details so an old reason never reappears. Bans without kept details should show placeholder texts instead of blanks.

Today the ban branch of onCommand builds the reason by joining every word after the player name. It calls setBanned(true) on the online player and kicks them with a message that contains that reason. The reason exists only as a local string inside onCommand. Once the kick message has been sent, it is gone. The onLogin handler only learns that the player is banned, through p.isBanned(). Its own comment admits that the reason is not kept anywhere, and it passes a "Grund" line with nothing after it to e.disallow.

Take "/ban Steve hacking spawn" from a sender named Admin. The kick screen shows "Grund: hacking spawn " with the trailing space left by the join loop. When Steve tries to reconnect, the login screen shows "Grund: " followed by nothing. So the one piece of information a banned player most wants vanishes after the first disconnect. Neither screen says who banned him or when, and staff have no record to look up later either.

The fix needs somewhere to put the details that survives a restart. A field on the plugin would not, and the server's ban flag carries no text. JavaPlugin already gives every plugin a config through getConfig() and saveConfig(), backed by the plugin's own YAML file. That is the natural store: no new library, no new file format to invent, and the data sits where an admin would look for it. I keep the details under a "Bans" section keyed by the lower-cased player name. Below each name go three values: "Grund" for the reason, "Von" for the sender's name and "Datum" for the formatted time of the ban.

I key by lower-cased name and not by anything else for two reasons. The ban flag is already reached by name in unban through getOfflinePlayer(player). And unban has only the typed name to work with, which an admin may write in any case. Lower-casing makes "/unban steve" find the entry written when "Steve" was banned. Minecraft names contain only letters, digits and underscores, so they cannot contain the dot that the config uses as a path separator.

The kick message text appears twice in the ban branch today, once with the joined reason and once with "unbekannter grund". A third, slightly different copy sits in onLogin. Adding "Gesperrt von" and "Datum" lines to all three copies would spread the same long string further. So I move the screen into one builder, banMessage(reason, by, date). The kick at ban time and the refusal at login then produce the same layout from the same inputs. The storing, the ban flag and the kick also move into one method, banPlayer(target, by, reason). Both ban cases then shrink to a single call, and they cannot drift apart in what they save. The "Du hast ... Gesperrt!" confirmation to the sender and the offline check before it stay in the branches as they are.

Inside banPlayer I write the three values and call saveConfig() before setting the ban flag and kicking. The stored data is then already on disk by the time the player could try to reconnect. saveConfig reports failures through the plugin's logger and does not throw, so the ban itself still goes through if the file cannot be written. In that case the player would later see placeholders, which is acceptable. The date is formatted with a SimpleDateFormat field using the pattern "dd.MM.yyyy HH:mm", which matches the German texts of the plugin. That needs imports of java.text.SimpleDateFormat and java.util.Date. The formatter is only touched from command handling on the main thread, so a shared instance is fine.

I pass reason.trim() from the multi-word case. The stored value then has no trailing space from the join loop, and the kick screen shows the same trimmed text. The trailing space was invisible on screen anyway, so nothing a player notices changes there. The one-word case passes "unbekannter grund" exactly as the kick text used it before. For the sender's name I use CommandSender.getName(), which works for players and for the console alike, so a console ban records the console's name.

In onLogin I look up the three values with getString and a default for each. The reason falls back to "unbekannter grund", the same wording the ban command uses when no reason is given, and sender and date fall back to "unbekannt". The defaults matter for bans that predate this change, and for bans set by other means such as another plugin or the server's own commands. Those players have the ban flag but no entry, and they should see a readable placeholder, not an empty line. The disallow result stays KICK_BANNED, and the condition is still p.isBanned(). The server's flag remains the single source of truth for whether someone is banned, and the config only supplies the text.

Unban has to clean up after itself. Otherwise a player unbanned and later banned by other means would be shown the old reason from the earlier plugin ban. I remove the entry by setting banPath(player) to null and saving. I do this whenever the entry exists, before the isBanned check, and not only when the flag is still set. If the flag was lifted elsewhere, the stale details still go, while the messages "entsperrt" and "ist nicht Gesperrt" stay as they are. I key the cleanup on the typed argument and not p2.getName(), because the argument is what the admin typed and lower-casing makes the two agree anyway.

A stale entry can still survive in one case. The server's own pardon may lift a plugin ban, and the server's own ban may set it again later, without this plugin's unban ever running. Then the old reason would show. A later plugin ban overwrites the entry, and the plugin's unban removes it. I accept that remaining case, since the plugin cannot see commands it does not handle.

With the new lines, "/ban Steve hacking spawn" from Admin stores Bans.steve.Grund as "hacking spawn", Bans.steve.Von as "Admin" and Bans.steve.Datum as the current date in the pattern above. The kick screen shows those three values. When Steve reconnects, onLogin reads the same three values and shows the identical screen. "/ban Alex" stores "unbekannter grund" as the reason. A player banned before the update sees "Grund: unbekannter grund", "Gesperrt von: unbekannt" and "Datum: unbekannt". After "/unban steve", the Bans.steve section is gone from the config.

Two comments become false and need mending. The header says ban and onLogin share state only through the server's ban flag. It now has to say that ban also stores reason, sender and date in the config, that onLogin reads both, and that unban clears both. The onLogin comment about the reason being kept nowhere becomes a note about the placeholder fallback. The join-loop comment about the trailing space stays true, because the loop is unchanged and only its result gets trimmed before storing.

The visible changes for users are the two new lines on the ban screen at kick time and at login, and the reason now shown at login. There is also a new "Bans" section in the plugin's config file. The command names, permissions, argument handling, offline notices, confirmations and return values all stay the same. No existing setting is altered, because the plugin wrote no config before.

A test should pin down a few things. Banning with a multi-word reason stores the trimmed reason, the sender name and a date. A later login of that player is refused with a message containing that reason and sender. A single-argument ban stores "unbekannter grund". A flagged player without an entry sees the placeholders. Unban with a differently cased name removes the entry. Unban also removes an entry for a player whose flag is no longer set, while still answering "ist nicht Gesperrt".

@@ -2,10 +2,14 @@
  * Handles the ban, unban and kick commands and blocks banned players at login. onEnable registers
  * the plugin as its own listener so onLogin receives login events. onCommand picks a branch by
  * command name, checks that branch's permission, then acts on the player named in the first
- * argument. Ban and onLogin share state only through the server's ban flag, which ban sets and
- * onLogin reads.
+ * argument. Ban sets the server's ban flag and also stores the reason, the banning sender and the
+ * date in the plugin config; onLogin reads both to refuse the player with those details, and
+ * unban clears both.
  */
 package de.Fenviren.BanMaster;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -25,6 +29,51 @@
 	String prefix = "§c[§4BanSystem§c] ";
 	
 	
+	/**
+	 * Format of the ban date stored in the config and shown in the ban screen.
+	 */
+	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	
+	
+	/**
+	 * Config path under which a player's ban details are kept; names are lower-cased so the
+	 * lookup does not depend on how the name was typed.
+	 */
+	private String banPath(String name) {
+		
+		return "Bans."+name.toLowerCase();
+		
+	}
+	
+	/**
+	 * Builds the screen a banned player sees, both when kicked by the ban and at every later login.
+	 */
+	private String banMessage(String reason, String by, String date) {
+		
+		return prefix+"Du wurdest Gesperrt!\n"+"\n"+"§3Grund: §e"+reason+"\n"+"\n"+"§3Gesperrt von: §e"+by+"\n"+"§3Datum: §e"+date+"\n"+"\n"+"§3Verbleibende Zeit: §4Permanent \n"+"\n"+"§3Du kannst Im Forum ein Entbannungsantrag stellen!";
+		
+	}
+	
+	/**
+	 * Stores reason, banning sender and date in the config, then sets the server's ban flag and
+	 * kicks the player with the same screen onLogin shows later.
+	 */
+	private void banPlayer(Player target, CommandSender by, String reason) {
+		
+		String date = dateFormat.format(new Date());
+		String path = banPath(target.getName());
+		
+		getConfig().set(path+".Grund", reason);
+		getConfig().set(path+".Von", by.getName());
+		getConfig().set(path+".Datum", date);
+		saveConfig();
+		
+		target.setBanned(true);
+		target.kickPlayer(banMessage(reason, by.getName(), date));
+		
+	}
+	
+	
 	public void onEnable() {
 		
 		// Without this registration onLogin would never be called.
@@ -60,8 +109,7 @@
 					Player p2 = this.getServer().getPlayer(player);
 					if(p2 == null) {p.sendMessage(prefix+player+" ist offline!"); return true;}
 					
-					p2.setBanned(true);
-					p2.kickPlayer(prefix+"Du wurdest Gesperrt!\n"+"\n"+"§3Grund: §e"+reason+"\n"+"\n"+"§3Verbleibende Zeit: §4Permanent \n"+"\n"+"§3Du kannst Im Forum ein Entbannungsantrag stellen!");
+					banPlayer(p2, p, reason.trim());
 				
 				
 					p.sendMessage(prefix+"Du hast "+p2.getName()+" Gesperrt!");
@@ -76,8 +124,7 @@
 					Player p2 = this.getServer().getPlayer(player);
 					if(p2 == null) {p.sendMessage(prefix+player+" ist offline!"); return true;}
 					
-					p2.setBanned(true);
-					p2.kickPlayer(prefix+"Du wurdest Gesperrt!\n"+"\n"+"§3Grund: §e"+"unbekannter grund"+"\n"+"\n"+"§3Verbleibende Zeit: §4Permanent \n"+"\n"+"§3Du kannst Im Forum ein Entbannungsantrag stellen!");
+					banPlayer(p2, p, "unbekannter grund");
 				
 				
 					p.sendMessage(prefix+"Du hast "+p2.getName()+" Gesperrt!");
@@ -103,6 +150,13 @@
 					// Offline lookup, so a player can be unbanned while away from the server.
 					OfflinePlayer p2 = this.getServer().getOfflinePlayer(player);
 					
+					// Clears stored details even if the ban flag was already lifted elsewhere, so an
+					// old reason never shows up for a later ban.
+					if(getConfig().contains(banPath(player))) {
+						getConfig().set(banPath(player), null);
+						saveConfig();
+					}
+					
 					if(p2.isBanned()) {
 						p2.setBanned(false);
 						p.sendMessage(prefix+"Du hast "+p2.getName()+" entsperrt!");
@@ -175,9 +229,14 @@
 		Player p = e.getPlayer();
 		
 		if(p.isBanned()) {
-			// The reason given at ban time is not kept anywhere, so the reason line here is left
-			// blank.
-			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, prefix+"Du wurdest Gesperrt!\n"+"\n"+"§3Grund: §e"+"\n"+"\n"+"§3Verbleibende Zeit: §4Permanent \n"+"\n"+"§3Du kannst Im Forum ein Entbannungsantrag stellen!");
+			// Bans without stored details (made before they were kept, or by other means) fall
+			// back to placeholder texts.
+			String path = banPath(p.getName());
+			String reason = getConfig().getString(path+".Grund", "unbekannter grund");
+			String by = getConfig().getString(path+".Von", "unbekannt");
+			String date = getConfig().getString(path+".Datum", "unbekannt");
+			
+			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, banMessage(reason, by, date));
 		}
 		
 	}
